Adding several GPS points for the same route is tedious: every new "Tambah Data Posisi GPS" dialog opens with an empty route field, so the route has to be retyped for each point. The add dialog should start with the route of the previously added point.

Today dialogAddGPS always clears the route field with editTextPISRute.setText(""). The position fields start from the latest fix, but the route does not. When someone walks a corridor and records a point after each stop, they type the same route name again and again. A typo in one entry then splits a route across two names in the file. The dialog already carries a position over between entries, so the route is the obvious missing piece.

The natural moment to remember the route is when a row is actually accepted, which is dialogAddGPSResult. I will have it build the PISData into a local, copy result.koridor into a new field, and return it. The field starts at "", so the first add dialog looks exactly as it does now. Storing the route after the PISData is built has two effects. It stores the cleaned value, with commas already turned into spaces. And if Double.parseDouble or Float.parseFloat throws on bad longitude, latitude or course text, nothing is stored, so a failed entry does not change what the next dialog offers. I considered remembering the route as the dialog is built, or on every keystroke. Both would also keep routes from dialogs the user cancelled, which is not what "previously added" means.

I only update the remembered value from the add path. dialogEditGPSResult stays as it is, because editing an old row somewhere in the list says little about which route the next new point belongs to. The edit dialog keeps filling its route from the row being edited. Callers need no change: MainActivity still calls dialogAddGPS(this) and passes dialogAddGPSResult() to pisData.add, and both keep their signatures and return values. I also extend the Result javadoc to mention the new side effect.

As an example, the user adds a row with route "K1" and then opens the add dialog again. Today the route field is empty; afterwards it shows "K1". If the route was typed as "K1,A", the row stores "K1 A" and the next dialog shows "K1 A". A test should pin down three things: the route carries over after a successful add, it does not carry over after an add that threw NumberFormatException, and an edit does not change it.

@@ -39,6 +39,13 @@
     private float currentCog;
 
     /**
+     * Route of the last row accepted from the add GPS dialog, with commas already turned into
+     * spaces. The next add dialog starts with it so consecutive points on one route need the route
+     * typed only once; empty until the first successful add.
+     */
+    private String lastKoridorPIS = "";
+
+    /**
      * Only stores the values; an open dialog picks them up when its current-location button is
      * next tapped, since the click listener reads these fields at that moment.
      */
@@ -65,7 +72,8 @@
         editTextPISTeks = dialogEditGPS.findViewById(R.id.editTextTeks);
         editTextPISMp3 = dialogEditGPS.findViewById(R.id.editTextMp3);
         buttonSetCurrLoc = dialogEditGPS.findViewById(R.id.buttonSetCurrLoc);
-        editTextPISRute.setText("");
+        // Starts with the route of the previously added row so it does not have to be retyped.
+        editTextPISRute.setText(lastKoridorPIS);
         // Locale.US keeps the decimal mark as '.', which Double.parseDouble in the Result methods
         // needs; a comma decimal from another locale would make the parse throw. Eight places
         // match the file format, so 1.5 shows as 1.50000000.
@@ -92,15 +100,18 @@
     /**
      * Throws NumberFormatException if the longitude, latitude or course text is empty or not a
      * number. The text fields are passed through as typed, including empty strings, but with each
-     * comma turned into a space, as the files separate fields with commas.
+     * comma turned into a space, as the files separate fields with commas. On success the route is
+     * remembered and shown in the next add GPS dialog; a throw leaves the remembered route as it was.
      */
     public PISData dialogAddGPSResult() {
-        return new PISData(editTextPISRute.getText().toString().replace(',', ' '),
+        PISData result = new PISData(editTextPISRute.getText().toString().replace(',', ' '),
                 Double.parseDouble(editTextPISLon.getText().toString()),
                 Double.parseDouble(editTextPISLat.getText().toString()),
                 Float.parseFloat(editTextPISCog.getText().toString()),
                 editTextPISTeks.getText().toString().replace(',', ' '),
                 editTextPISMp3.getText().toString().replace(',', ' '));
+        lastKoridorPIS = result.koridor;
+        return result;
     }
 
     public AlertDialog.Builder dialogEditGPS(Context context, PISData data) {
